ItemSet can only be compared in item order today. isSameAs walks both lists position by position, so two sets with the same id, name, extras and the same items in a different order count as different. For callers that treat the items as a collection rather than a sequence, there is no way to ask whether two sets hold the same items. The hash already ignores order, so only the comparison is missing. An order-insensitive comparison is wanted. Repeated items must be counted properly, and the existing isSameAs must keep behaving exactly as it does.

Right now isSameAs returns false for a null argument or a different item count. It then walks this.items with a running index and fetches the entry at the same index from other.items. Two entries match when their value fields are equal through Intrinsics.areEqual and their mode fields are identical. A null entry in the other list makes the sets differ, and `item.getClass()` still runs first, so a null entry on this side throws. After the loop, id and name are compared by equality and extras by reference. The comparison is strictly positional, which is right for callers who care about sequence. Nothing in the class answers the weaker question of whether both sets hold the same items.

The hash already treats the items as unordered. hash sums `item.hash()` over the list, and its own comment says item order does not change the result. So the class already has an order-free notion built into its hash but no comparison to go with it. The missing comparison is the gap I want to fill. I will add a second public method, isSameAsIgnoringOrder, beside isSameAs rather than changing isSameAs. Existing callers rely on the positional meaning, and the task asks that it stay exactly as it is.

Both comparisons need the same two building blocks: the per-item test (value and mode) and the final check on id, name and extras. Copying that logic into a second method would let the two drift apart. I will pull it into two private helpers. itemsMatch takes an item and the candidate from the other set. It keeps the null handling exactly as it is today: when the other entry is null it calls `item.getClass()` and returns false, otherwise it returns whether value and mode agree. hasSameAttributes holds the id, name and extras expression unchanged, together with the existing comment about extras using `==`. isSameAs keeps its overflow guard and its order of operations. It still fetches `other.items.get(i)` and casts it before casting `obj`, then delegates. Its results and exceptions therefore stay the same for every input.

The new method repeats the null and size check. It then copies other.items into a fresh ArrayList called remaining, so the other set's list is never modified. For each item of this set it scans remaining for the first entry that itemsMatch accepts and removes it. If no entry matches, the sets differ. When every item has been paired, it returns hasSameAttributes(other). Removing each matched entry is what makes repeats count. Each item of this set consumes a distinct partner, so [x, x, y] against [x, y, y] fails even though every value appears on both sides.

I considered using `item.hash()` to bucket the entries first and get below quadratic cost. I don't think that is safe. ItemEntry's hash probably covers more than value and mode. Two entries that itemsMatch accepts could then land in different buckets, and the method would wrongly report a difference. The plain scan is O(n²) in the item count, which should be fine for lists of this kind. It relies on nothing beyond what isSameAs already compares. For the same reason I will not claim in any comment that sets equal under the new method always share a hash. I will only say that both ignore order.

A worked example: say A has items [x, y], where x has value "a" and mode M1 and y has value "b" and mode M2. B has items [y, x], and both share id, name and the same extras instance. Today isSameAs(A, B) compares x with y at index 0 and returns false because "a" differs from "b". It still returns false afterwards. isSameAsIgnoringOrder(A, B) pairs x with the x at index 1 of remaining, which leaves [y]. It then pairs y with y, and remaining is empty. The id, name and extras checks pass, so the result is true. In the duplicate case, A = [x, x, y] and B = [x, y, y]. The first x consumes B's x and leaves [y, y]. The second x finds no partner, and the method returns false before looking at id or name.

For edge cases, two empty lists with matching attributes are the same under both methods. A null argument gives false in both. A null entry in the other set can never be matched: itemsMatch returns false for it, so the method eventually reports a difference. That is the same outcome as a null entry at any position under isSameAs. A null entry in this set throws NullPointerException from itemsMatch, through `item.getClass()` or the access to `item.value`, just as isSameAs and hash already throw on such an entry. Extras keep their reference comparison. Two sets with equal but distinct extras objects stay different under the new method too, and the existing comment in hasSameAttributes continues to say so.

Besides the new methods, the comments need touching. The class header says isSameAs and hash both walk the item list. It should now also mention the order-insensitive comparison. The isSameAs doc stays accurate, but it should say outright that order matters and point to the alternative. The hash doc gets a short note that the new comparison ignores order in the same way. The new comparison also needs ArrayList, which means one more import next to List.

Tests should pin down several things. Reordered items compare equal under the new method and unequal under isSameAs. Unequal repeat counts compare unequal even when the sizes match. A mismatch in mode alone is enough to differ. A null entry in the other list gives false. Distinct but equal extras still give false. The other set's item list is left untouched after the call. Finally, the existing isSameAs cases should run unchanged and pass, since only their internal structure moves into the helpers.

No protocol or stored format is involved. writeToJSON, the fields and the constructor are untouched. Callers notice only the new public method. Everything else on the class behaves as before, including the cached hash.

@@ -1,7 +1,8 @@
 /*
- * Value object holding an item list, an id, a name and extras, with structural comparison, a
- * lazily cached hash and JSON output. isSameAs and hash both walk the item list, and writeToJSON
- * hands the whole object to a serializer taken from the built-in parser component.
+ * Value object holding an item list, an id, a name and extras, with structural comparison (either
+ * in item order or ignoring it), a lazily cached hash and JSON output. isSameAs,
+ * isSameAsIgnoringOrder and hash all walk the item list, and writeToJSON hands the whole object
+ * to a serializer taken from the built-in parser component.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import com.yandex.div.json.JSONSerializable;
 import com.yandex.div.serialization.BuiltInParserKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +33,8 @@
     /**
      * Returns false for null or a different item count, then compares items pairwise by value and
      * mode, and finally compares id and name by equality and extras by reference identity.
+     * Item order matters: the same items in another order are not the same set. Use
+     * isSameAsIgnoringOrder when order is irrelevant.
      */
     public final boolean isSameAs(ItemSet other) {
         if (other == null || this.items.size() != other.items.size()) {
@@ -47,24 +51,46 @@
             }
             ItemEntry otherItem = (ItemEntry) other.items.get(i);
             ItemEntry item = (ItemEntry) obj;
-            // A null entry in the other list makes the two sets differ.
-            if (otherItem == null) {
-                item.getClass();
-                return false;
-            }
-            if (!Intrinsics.areEqual(item.value, otherItem.value) || item.mode != otherItem.mode) {
+            if (!itemsMatch(item, otherItem)) {
                 return false;
             }
             i = next;
         }
-        // Extras use ==, so two sets whose extras are equal but distinct objects are not the same.
-        return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.name, other.name) && this.extras == other.extras;
+        return hasSameAttributes(other);
+    }
+
+    /**
+     * Like isSameAs, but the items may appear in any order. Each item of this set has to be
+     * matched by a distinct item of the other set, so a repeated item must repeat equally often on
+     * both sides. Like hash, which sums item hashes, it ignores item order.
+     */
+    public final boolean isSameAsIgnoringOrder(ItemSet other) {
+        if (other == null || this.items.size() != other.items.size()) {
+            return false;
+        }
+        List remaining = new ArrayList(other.items);
+        for (Object obj : this.items) {
+            ItemEntry item = (ItemEntry) obj;
+            boolean matched = false;
+            for (int j = 0; j < remaining.size(); j++) {
+                if (itemsMatch(item, (ItemEntry) remaining.get(j))) {
+                    remaining.remove(j);
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        return hasSameAttributes(other);
     }
 
     /**
      * Item hashes are summed, so item order does not change the result. Example: class 10, id 5,
      * items 3 and 4, name 1 and extras 2 give 10+5+7+1+2 = 25. The first result is stored in
-     * cachedHash and returned on later calls without recomputing.
+     * cachedHash and returned on later calls without recomputing. isSameAsIgnoringOrder ignores
+     * item order in the same way.
      */
     @Override
     public final int hash() {
@@ -89,4 +115,24 @@
     public final JSONObject writeToJSON() {
         return ((ItemSetSerializer) BuiltInParserKt.getBuiltInParserComponent().I3.getValue()).serialize(BuiltInParserKt.getBuiltInParsingContext(), this);
     }
+
+    /**
+     * Compares two items by value and mode. A null entry on the other side never matches.
+     */
+    private static boolean itemsMatch(ItemEntry item, ItemEntry otherItem) {
+        // A null entry in the other list makes the two sets differ.
+        if (otherItem == null) {
+            item.getClass();
+            return false;
+        }
+        return Intrinsics.areEqual(item.value, otherItem.value) && item.mode == otherItem.mode;
+    }
+
+    /**
+     * Compares id and name by equality and extras by reference identity.
+     */
+    private boolean hasSameAttributes(ItemSet other) {
+        // Extras use ==, so two sets whose extras are equal but distinct objects are not the same.
+        return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.name, other.name) && this.extras == other.extras;
+    }
 }
